A fragment that is hidden can still change what the user sees of the fragment on screen. When one is created hidden, its own status bar styling runs straight away and repaints the bar over the visible fragment. Its loading dialog likewise pops up over the visible fragment, and one already up stays there after its fragment is hidden.

A hidden fragment should leave the window alone. Its status bar setup should happen when it is first shown. A loading dialog still wanted by then should appear, but not one dismissed or cancelled meanwhile. Fragments that are never hidden should behave as today.

The status bar and a dialog have one thing in common: they belong to the window, not to the fragment that touches them. Hiding a fragment removes its view from sight, but it does nothing to a colour it has painted on the bar or to a dialog it has put up. This base class offers both facilities and, outside onHiddenChanged, never asks whether the fragment is hidden before using them. That is the cause of both symptoms.

The status bar half sits in onActivityCreated. It runs initView, builds the ImmersionBar, and calls initImmersionBar unconditionally. A host that adds several fragments at once and hides all but one still takes every one of them through onActivityCreated, so each paints the bar in turn and the last one wins, whether or not it is the one on screen. Nothing then corrects the bar for the visible fragment, because onHiddenChanged restyles only when a fragment goes from hidden to shown.

Take two fragments created together, the first visible and styling the bar blue, the second hidden and styling it green. Under the present lines both initImmersionBar calls run, and if the second is created last the user looks at the first fragment under a green bar. With the new lines isHidden() is false for the first, so it styles as before. It is true for the second, so immersionBarPending becomes true and its styling waits. The bar stays blue.

Skipping the call is only half of it, because the setup still has to happen at some point. For MainOldExamFragment and MainMockFragment the present onHiddenChanged already calls initImmersionBar on each show, so they would recover by themselves. Every other fragment gets only the white bar with dark icons on show, and its initImmersionBar would never run at all. That method may configure more on the builder than a colour, so losing it silently would swap one bug for another. Hence the pending flag, consumed on the first show.

On that first show I run the held-back initImmersionBar first and then the white default. That is the order those fragments already get today: their own setup at creation, the default at the first show. The fragment therefore ends up with the same builder calls in the same sequence, only later. For the two special types the flag is simply cleared, since their branch calls initImmersionBar anyway and a second call would be redundant.

I consider dropping the type check and letting every fragment reapply its own styling on each show. That would change the bar for fragments that currently return to white, and it is a separate decision about what a returning fragment should look like. The problem here is a hidden fragment reaching the window, so I leave the check and the default values, R.color.white and 0.2f, exactly as they are.

The dialog half sits in showLoadingDialog. It checks that the activity exists and is not finishing, and that the dialog is not already showing, but it does not check the fragment's hidden state. A background request in a hidden fragment that calls it therefore covers whatever is on screen. In the other direction, onHiddenChanged does nothing when hidden is true, so a dialog already up stays up after its fragment has gone.

Ignoring the request while hidden would be the simplest fix, but it would lose information: if the work is still running when the user arrives, they should see the dialog. So I record the wish separately from the display. showLoadingDialog sets loadingRequested, and dismissLoadingDialog clears it, whether or not a dialog exists at that moment. Display happens at once when the fragment is not hidden, and otherwise on the next show if the wish still stands.

With values: a hidden fragment with no dialog yet calls showLoadingDialog(""). Under the present lines mProgressDialog is null, so one is built, isShowing() is false, and it goes up over the visible fragment. Under the new lines loadingRequested becomes true and nothing is displayed. If dismissLoadingDialog arrives before the fragment is shown, the flag goes back to false and the user never sees a dialog. If it does not arrive, onHiddenChanged(false) finds the flag true and puts the dialog up.

For a dialog that is already up when its fragment is hidden, I could call hide, as dismissLoadingDialog does. I prefer to dismiss it and clear the field, as onDestroyView does. Whether isShowing reports false after hide depends on the dialog class and probably on the platform version, and a stale true would stop the dialog from returning, because the show path is guarded by that very check. Building a fresh instance on return avoids the question. It also gives hiding and view destruction one shared release step.

A user may also have cancelled the dialog with the back key while the work goes on. Nothing calls dismissLoadingDialog in that case, so loadingRequested is still true. When the fragment is then hidden, I look at isShowing() before releasing: if the dialog exists but is no longer showing, the wish is dropped, and it does not reappear on return. If there is no dialog at all, the flag is left alone. That matters for a fragment created hidden, which can ask for a dialog during initView and may then receive onHiddenChanged(true) straight afterwards.

Both flags belong to one view's lifetime, so onDestroyView clears them along with the dialog. Otherwise a recreated fragment could put up a dialog for work started under its previous view. The next onActivityCreated sets the pending flag again from the current hidden state, so a view recreated while still hidden is held back in the same way.

There are two effects a subclass can notice. In a fragment created hidden, initOtherViews now runs before initImmersionBar, which arrives with the first show; a subclass whose initOtherViews relies on the styling would have to be checked, though probably none does. The public mProgressDialog field is also null after hiding, which it already is before the first request and after onDestroyView. MainOldExamFragment overrides onHiddenChanged and calls super first, so the restyling and the dialog handling are done before its own code continues. I keep the test to the fragment's own isHidden(), because onHiddenChanged reports that same state and so every held-back call has a matching moment of release.

A test should pin down the call counts. A fragment created hidden gets no initImmersionBar call until it is shown, then exactly one on that show. A fragment created visible gets it during creation, as now. For the dialog, the cases are a request while hidden followed by a show, a request and dismissal both while hidden, a dialog that is up across a hide and a show, and a cancelled dialog followed by the same round trip. Only the first and third should end with a dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for fragments that style the status bar through ImmersionBar. Setup is split in
  * two: onActivityCreated runs initView, builds the ImmersionBar for this fragment, then calls
- * initImmersionBar and initOtherViews. initData and initListener wait for onLazyInitView, which
- * also sets lazyInitialized. Each time the fragment is shown again after being hidden, the status
- * bar styling is reapplied. A lazily created loading dialog is released in onDestroyView, and
- * logging, navigation and ApiClient accessors are provided.
+ * initImmersionBar and initOtherViews; a fragment created hidden gets its initImmersionBar call
+ * when it is first shown. initData and initListener wait for onLazyInitView, which also sets
+ * lazyInitialized. Each time the fragment is shown again after being hidden, the status bar
+ * styling is reapplied. A loading dialog is created lazily, is up only while the fragment is not
+ * hidden, and is released on hiding and in onDestroyView. Logging, navigation and ApiClient
+ * accessors are provided.
  */
 package com.dalrotia.tikulib.base;
 
@@ -52,6 +54,15 @@
     public ImmersionBar immersionBar;
     public Unbinder unbinder;
     public LoadingDialogS mProgressDialog;
+    /**
+     * True while initImmersionBar is held back because the fragment was created hidden.
+     */
+    private boolean immersionBarPending = false;
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, so that a dialog held back while the
+     * fragment is hidden can be put up once it is shown.
+     */
+    private boolean loadingRequested = false;
     // 懒加载是否已执行
     public boolean lazyInitialized = false;
 
@@ -89,19 +100,22 @@
         initView();
         // Built before initImmersionBar so subclasses can configure this instance there.
         immersionBar = ImmersionBar.with(this);
-        initImmersionBar();
+        // The status bar belongs to the whole window, so a fragment created hidden must not style
+        // it over the visible one; onHiddenChanged catches up on the first show.
+        immersionBarPending = isHidden();
+        if (!immersionBarPending) {
+            initImmersionBar();
+        }
         initOtherViews();
     }
 
     @Override
     public void onDestroyView() {
         cancelAllCall();
-        // The dialog is dismissed and the field cleared, so a later showLoadingDialog builds a new
-        // one against the current context.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismissDialog();
-            mProgressDialog = null;
-        }
+        // Nothing held back for this view may carry over to the next one.
+        immersionBarPending = false;
+        loadingRequested = false;
+        releaseLoadingDialog();
         super.onDestroyView();
         // There is no null check on unbinder, so this relies on onCreateView having run for this
         // view.
@@ -119,20 +133,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden) {
-            if(immersionBar != null) {
-                // These two fragment types reapply their own styling through initImmersionBar; any
-                // other fragment gets a white status bar with dark icons, with 0.2f passed as the
-                // status bar alpha argument.
-                if(this instanceof MainOldExamFragment || this instanceof MainMockFragment) {
-                    initImmersionBar();
-                } else {
-                    immersionBar
-                            .statusBarColor(R.color.white)
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                }
-            }
+        if(hidden) {
+            suspendLoadingDialog();
+            return;
+        }
+        restyleStatusBar();
+        if(loadingRequested) {
+            presentLoadingDialog();
+        }
+    }
+
+    private void restyleStatusBar() {
+        if(immersionBar == null) {
+            return;
+        }
+        boolean firstStyling = immersionBarPending;
+        immersionBarPending = false;
+        // These two fragment types reapply their own styling through initImmersionBar; any
+        // other fragment gets a white status bar with dark icons, with 0.2f passed as the
+        // status bar alpha argument.
+        if(this instanceof MainOldExamFragment || this instanceof MainMockFragment) {
+            initImmersionBar();
+            return;
+        }
+        if(firstStyling) {
+            // The setup held back in onActivityCreated still comes before the white default.
+            initImmersionBar();
+        }
+        immersionBar
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true, 0.2f)
+                .init();
+    }
+
+    /**
+     * Takes the dialog down while the fragment is hidden; loadingRequested stays set if it was up.
+     */
+    private void suspendLoadingDialog() {
+        // A dialog that exists but is not showing was cancelled by the user or already dismissed,
+        // so it must not come back on the next show.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            loadingRequested = false;
+        }
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog and clears the field, so the next one is built against the current
+     * context.
+     */
+    private void releaseLoadingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismissDialog();
+            mProgressDialog = null;
         }
     }
 
@@ -141,6 +194,14 @@
      */
     @Override
     public void showLoadingDialog(@Nullable String msg) {
+        loadingRequested = true;
+        // A dialog covers the whole window, so a hidden fragment only records the request.
+        if (!isHidden()) {
+            presentLoadingDialog();
+        }
+    }
+
+    private void presentLoadingDialog() {
         try {
             if (mProgressDialog == null) {
                 mProgressDialog = new LoadingDialogS(mContext);
@@ -161,9 +222,11 @@
 
     @Override
     public void dismissLoadingDialog() {
+        loadingRequested = false;
         try {
             if (mProgressDialog != null) {
-                // hide keeps the instance for reuse until onDestroyView dismisses and clears it.
+                // hide keeps the instance for reuse until the fragment is hidden or its view is
+                // destroyed.
                 mProgressDialog.hide();
             }
         } catch (Exception e) {
